Renaming a note accepts whatever is typed. An empty or all-blank name, a name with spaces around it, or one with characters that cannot appear in a file name (such as slashes or question marks) is sent straight back to the note list, and the screen closes. Confirming the same name as before also closes the screen and reports a rename that did not happen.

The rename should tidy and check the name first. A name that cannot be used should keep the dialog open and tell the user why. Confirming the unchanged name should simply close the dialog.

The rename flow lives in the click listener on `modifyLL`. It builds a `ModifyNameAlertDialog` prefilled with `title`. When the user confirms, it reads `nameDialog.getInputText()` into `newName` and puts it in the title bar. It then sets `isModified` to true, dismisses the dialog, packs "newname" and "isModify" into an intent, calls `setResult(1, intent)` and finishes. The comment above that code already admits the gap: the text is taken as is, with no check for empty or unchanged input. Every confirm produces a result and closes the screen, whatever the field holds.

That matters because the dialog's hint is "文件名", so the value is treated as a file name. Whatever the note list does with "newname" (probably it renames the stored note or updates its record) receives the raw string.

Take an empty field. Today `newName` is "", the title bar goes blank, and the caller gets result code 1 with an empty "newname" and "isModify" true. Take "  期中复习  ". Today the padded string goes back with its spaces. Take "上/下册". Today the slash goes back and could break a path built from it. Take a confirm on the prefilled title. Today that still counts as a rename, result 1 with `isModified` true, for a name that did not change.

I want the check to happen where the text is read, inside `onConfirm`, before any state is touched. The dialog has its own listener API and its internals belong to another class, so validation in the dialog is not an option here. The activity is the one that knows what a usable note name is. A private helper, `checkName`, takes the raw input. It returns null when the name is usable, or a short message saying what is wrong. This keeps the confirm listener readable and gives a single place to pin down in a test. `onConfirm` shows any message with a `Toast` and returns without dismissing. The listener calls `dismiss()` explicitly in every branch, so the dialog probably stays open when it is not called, and the user can correct the text in place.

The helper trims first and treats a null return from `getInputText()` as an empty string, so it never throws on odd input. Then it rejects, in order:
- an empty result after trimming ("名称不能为空")
- a name longer than a fixed maximum. I set this at 50 characters; a title bar cannot sensibly show more, and file names need some bound.
- the names "." and "..", which mean something to every file system
- any control character below 0x20
- any of the characters \ / : * ? " < > |, kept in one constant and quoted back in the message so the user knows which characters to avoid

Each rule reports its own message, so a user who pastes something odd learns what is wrong rather than getting a generic refusal.

When the name passes, the trimmed value is compared with `title`. If they are equal, the dialog is dismissed and nothing else happens: no result is set and the screen stays open. The user stays on the note and can keep browsing pages. If they later press back, the activity finishes without `setResult` having been called, which is the normal cancelled outcome, the same as today for a user who never opens the dialog. `title` may be null when the extra is missing. `trimmed.equals(title)` is then simply false, so a null title never counts as unchanged.

Only a valid, changed name reaches the existing tail. `newName` takes the trimmed value, the title bar shows it, `isModified` becomes true, and the intent with "newname" and "isModify" goes back under result code 1 before `finish()`. The extra keys, the result code and the finish-on-success behaviour stay exactly as they are. The note list keeps reading the same extras and only ever sees names that passed the check. The other difference a caller notices is that it no longer gets result 1 for empty, invalid or unchanged input. For those cases it gets nothing until the user either fixes the name or backs out.

With the new code, the earlier examples go like this:
- An empty or all-blank field shows "名称不能为空" and leaves the dialog open.
- "  期中复习  " is accepted as "期中复习" and sent back without the spaces.
- "上/下册" shows the message listing the disallowed characters and keeps the dialog open.
- Confirming the prefilled title untouched closes the dialog and leaves both the screen and the result as they were.

Trimming before the unchanged comparison is deliberate. Adding a trailing space to the old title is not a rename, and with the trim it is treated as unchanged.

The alternative of disabling the confirm button while the input is invalid would need a text watcher on a field that belongs to the dialog class. Nothing in this activity reaches that field except `getInputText()` and `setInitialText`. A Toast on confirm uses only the platform and what is already called here. `TextUtils.isEmpty` and `Toast` are both plain Android, so the change needs the imports for `android.text.TextUtils` and `android.widget.Toast` and nothing else.

Two comments have to change with the behaviour. The one above the confirm code said input was taken as is; it now says the input is trimmed and checked, that an invalid name keeps the dialog open, and that an unchanged name closes only the dialog. The one before `setResult` said every confirm closes the screen; it now says only an accepted, changed name does. The Javadoc on `isModified` also changes from "until a rename is confirmed" to "until a valid, changed name is confirmed", which is now the only way it becomes true.

The checks are about file-name validity, not escaping. I do not try to rewrite bad characters into something else. Silently changing what the user typed would be more surprising than saying no, and the caller may rely on the name appearing as entered.

A test of `checkName` should pin down the boundaries:
- null, "" and "   " return the empty-name message
- a 50-character name passes and a 51-character one fails, where the length is counted after trimming
- "." and ".." fail
- a tab inside the name fails as a control character
- each of the nine listed characters fails on its own
- ordinary Chinese and Latin names with inner spaces pass

At the activity level, a test should check three things. Confirming the prefilled title produces no result and the activity is not finishing. Confirming a padded new name returns result code 1 with the trimmed "newname" and "isModify" true. An invalid name leaves the dialog showing.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,16 @@
     private String newName;
     private String title;
     /**
-     * Stays false until a rename is confirmed; it is sent back as the "isModify" extra.
+     * 名称中不允许出现的字符，与常见文件系统的限制一致
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * 名称允许的最大长度（去掉首尾空白后计算）
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Stays false until a valid, changed name is confirmed; it is sent back as the "isModify"
+     * extra.
      */
     private Boolean isModified = false;
 
@@ -100,10 +111,21 @@
                         }, "确定", new ModifyNameAlertDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(ModifyNameAlertDialog dialog) {
-                                // The entered text is taken as is, with no check for empty or
-                                // unchanged input, and the title bar shows it before the screen
-                                // closes.
-                                newName = nameDialog.getInputText();
+                                // The entered text is trimmed and checked first: an invalid name
+                                // keeps the dialog open with a hint, and an unchanged name only
+                                // closes the dialog, leaving the screen and the result as they were.
+                                String input = nameDialog.getInputText();
+                                String error = checkName(input);
+                                if (error != null) {
+                                    Toast.makeText(NoteShowActivity.this, error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String trimmed = input.trim();
+                                if (trimmed.equals(title)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                newName = trimmed;
                                 titleTv.setText(newName);
                                 isModified = true;
                                 dialog.dismiss();
@@ -111,7 +133,8 @@
                                 intent.putExtra("newname",newName);
                                 intent.putExtra("isModify",isModified);
                                 // The caller gets result code 1 with "newname" and "isModify";
-                                // finish() follows directly, so every confirm closes this screen.
+                                // finish() follows directly, so an accepted, changed name closes
+                                // this screen.
                                 setResult(1,intent);
                                 finish();
                             }
@@ -131,6 +154,32 @@
         });
     }
 
+    /**
+     * 检查输入的名称（先去掉首尾空白），名称可用时返回 null，否则返回提示文字
+     */
+    private String checkName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "名称不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        return null;
+    }
+
     private void initPictureGrid() {
         //判断是否有适配器，如有刷新列表
         if (pictureAdapter != null) {
